Filling a process summary that has already been filled can leave it describing two processes at once. If the new detail has no usable instance id, no usable time or no approval steps, the old process's values stay, and a non-numeric uid throws after the name and state have already changed. The delete request is built from these ids, so leftovers matter.

After a fill, these fields should reflect only the given detail: 0 for a missing instance id, null for a missing time, 0 for no steps, and still -1 when steps yield no first approver. A bad uid should still throw, but change nothing. First-time fills, workflowName and approver stay as they are.

The method that fills the summary writes straight into the object's fields as it goes. It sets processName and processState, then parses detail.uid, then takes the initiator, then works through times, records and the instance id. Most of those later steps sit in their own try block that prints the exception and carries on. On a new object that is harmless, because the field underneath still holds its Java default. On an object that has been filled before, the field underneath holds the previous process's value, and that is what survives.

Three fields are affected. lastUpdateDate is only assigned when extraInfo exists and its createTime parses, or when a record has a dealTime that parses. firstApprovalId is only reset to -1 inside the branch that requires at least one record. processInstId is only assigned if its text parses, and the comment beside it says outright that the earlier value is kept. Each is a separate way for old data to leak into a new summary.

The uid is a different problem. Its parse has no guard, so a bad value leaves the method with a NumberFormatException, which I think is right: a summary without its process id is useless and the caller should know. The trouble is the position. By then processName and processState have been overwritten, so a caller that catches the exception holds an object with the new name and state and everything else from before.

This matters because of what the summary is used for. The screen that requests deletion of a workflow sends processInstId as the process to delete and firstApprovalId alongside it. A leftover instance id there is a valid-looking number for the wrong process. The approval screen fills a newly created summary, so it does not hit this today, but nothing about a public fill method suggests that it may be called only once per object.

Take an object that holds processInstId 77, firstApprovalId 40 and lastUpdateDate "28805000". Fill it with a detail whose uid is "13", whose extraInfo and processInstId are null and whose record list is empty. Under the present lines processId becomes 13 while the other three values stay at 77, 40 and "28805000". Under the new lines the same call gives 13, 0, 0 and null. The second result says less, but everything it says is about process 13.

Now take the same object and a detail with uid "abc". Today the call throws after the name and state have changed. With the new order Long.parseLong(detail.uid) is the first thing that happens, the same exception comes out, and no field has been assigned. So I read everything into locals, starting with the uid, and assign all the fields together at the end. That makes the guarantee easy to see in the code, since no assignment to a field comes before the last read.

A smaller option is to leave the writes where they are, move the uid parse up and reset the three fields before the try blocks. It would give nearly the same results. I prefer the locals because the reset version has to be kept correct by hand: whoever adds another field later must remember the reset as well, and an unexpected exception halfway would leave a partly blank object. With locals a forgotten default does not compile.

Another option is to keep earlier values when the detail belongs to the same process, so a refresh with a garbled time does not lose a good one. I decide against it. It needs a comparison of ids, one of which may itself be the malformed value, and it leaves callers unable to tell whether a time came from this detail or an earlier one. A fill that always means the same thing is easier to rely on.

The fallback values have to be the ones a first fill produces today, or existing behaviour shifts. For the instance id and the time that means 0 and null. firstApprovalId needs more care, because it has two empty states: 0 on a new object when there are no records, and -1 when there are records but fewer than two are collected, or the chosen uid is not numeric. Folding both into -1 would be tidier, but the id goes into the delete request, and I do not want to change what is sent there. I keep both, give them names, and describe them on the field.

The time calculation moves into its own method because it answers a question separate from the approver search. At present the loop carries a flag, hasUpdateApproveTime, purely so that the first parsable dealTime wins over later ones. In a method of its own that rule becomes an early return, and the creation time becomes what is returned when the walk finds nothing. The shift of 28800000 milliseconds appears twice in the present lines, and it becomes a single constant used by one conversion method.

The order of preference must not change. With createTime "1000" and a first record whose dealTime is "5000", the result is "28805000" before and after. If that dealTime is "x" and the next record has "5000", the bad value is printed and skipped and the result is again "28805000". With no handled record at all the creation time gives "28801000". The addition still happens on longs before the empty string is appended, so the text comes out the same.

Two details of the walk need attention. The time search should end at the record whose seqNo is "1", after looking at its dealTime, and that has to agree with where the collecting loop ends, which is worth checking when the two are read together. A null record ends the time search as well; today it would raise an exception that the surrounding catch absorbs, leaving the creation time in place, so falling through to the creation time gives the same answer. One small difference is that a malformed createTime is no longer printed when a dealTime has already supplied the value.

I leave workflowName and approver alone. The detail is not their source, and callers set them separately, as the delete screen does with approver. Clearing them here could remove something the caller had just put in, so the method comment keeps saying that they are untouched and that whoever reuses a summary must replace them. The public fields, their serialized names and the parcel order all stay too. The comments that promise earlier values are kept do have to change, since they would now be false.

Tests should fill one object twice. The first fill gives every field a value, the second uses a detail with no records, no extraInfo and a null processInstId, and the three fields should read 0, null and 0. Another should fill with uid "abc", expect NumberFormatException and compare every field with its earlier value. I would also pin -1 for a single collected record on a reused object, and the three time cases above on a new one, so that the first fill is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a compact summary of one process instance that can be passed between Android components as
  * a Parcelable. fillFromDetail copies name, state, ids, initiator, a last-update time and the
- * first approver's id from a ProcessDetail. Most malformed numbers are printed and skipped,
- * leaving earlier values in place. The Parcel constructor and writeToParcel must handle the fields
- * in the same order.
+ * first approver's id from a ProcessDetail. Most malformed numbers are printed and replaced by an
+ * empty value, so a summary that is filled again keeps nothing of these from the earlier process.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.garsadex.pocket.workflow.entity;
 
@@ -18,6 +18,15 @@
 
 public class ProcessShortInfo implements Parcelable {
 
+    /** 东八区的毫秒偏移 */
+    private static final long TIME_ZONE_OFFSET = 28800000L;
+
+    /** 详情中没有可用的id */
+    private static final long NO_VALUE = 0L;
+
+    /** 有审批步骤,但找不到第一个审批人 */
+    private static final long NO_APPROVER = -1L;
+
     /** 审批流程的id */
     @SerializedName(value = "pid")
     public long processId;
@@ -29,7 +38,7 @@
     /** 审批创建者 */
     public Contact initiator;
 
-    /** 流程实例id */
+    /** 流程实例id,详情中没有合法的id时为0 */
     @SerializedName(value = "processInstId")
     public long processInstId;
 
@@ -41,61 +50,48 @@
     @SerializedName(value = "processName")
     public String processName;
 
-    /** 最后更新时间 */
+    /** 最后更新时间,详情中没有可用的时间时为null */
     @SerializedName(value = "processLastUpdateDate")
     public String lastUpdateDate;
 
     /** 第一个审批人 */
     public Contact approver;
 
-    /** 第一个审批人的id */
+    /** 第一个审批人的id,没有审批步骤时为0,有步骤但找不到审批人时为-1 */
     @SerializedName(value = "firstApprovalId")
     public long firstApprovalId;
 
     /**
-     * A null detail changes nothing, and workflowName and approver are never touched. detail.uid
-     * is parsed without a guard, so a non-numeric uid throws NumberFormatException after
-     * processName and processState have already been set.
+     * Makes this summary describe the given detail. A null detail changes nothing.
+     *
+     * Every field taken from the detail is replaced, also when the detail holds no usable value
+     * for it: processInstId becomes 0, lastUpdateDate becomes null, and firstApprovalId becomes 0
+     * without approval steps or -1 when the steps give no first approver.
+     *
+     * workflowName and approver are never touched, so a caller that reuses a summary for another
+     * process has to replace them itself.
+     *
+     * A non-numeric detail.uid throws NumberFormatException and leaves all fields as they were.
      */
     public void fillFromDetail(ProcessDetail detail) {
 
 
         if (detail != null) {
 
-            this.processName = detail.processName;
-            this.processState = detail.state;
-            this.processId = Long.parseLong(detail.uid);
-            this.initiator = detail.applicant;
+            // Everything is read into locals first, and the fields are assigned together at the
+            // end. The uid comes first because a malformed one ends the call.
+            long newProcessId = Long.parseLong(detail.uid);
+            String newLastUpdateDate = readLastUpdateDate(detail);
+            long newFirstApprovalId = NO_VALUE;
+            long newProcessInstId = NO_VALUE;
+            //如果该流程有审批步骤，那么计算第一个审批人id
             try{
-                // lastUpdateDate first takes the creation time, shifted by the fixed offset and
-                // stored as text. A failed parse keeps the earlier value.
-                if((detail.extraInfo != null)){
-                    // 28800000L 为东八区的毫秒偏移
-                    this.lastUpdateDate = Long.parseLong(detail.extraInfo.createTime) + 28800000L + "";// 此时更新时间是创建时间
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //如果该流程有审批步骤，那么更新最后更新时间和第一个审批人id
-            try{
-                // With no records, firstApprovalId keeps its previous value instead of being reset
-                // to -1.
+                // With no records the id stays NO_VALUE, whatever this summary held before.
                 if(detail.records != null && detail.records.size() > 0){
-                    this.firstApprovalId = -1;
-                    boolean hasUpdateApproveTime = false;
+                    newFirstApprovalId = NO_APPROVER;
                     LinkedList<ApprovalRecordEntity> records = new LinkedList<ApprovalRecordEntity>();
                     for(int i = 0; i < detail.records.size(); i ++){
                         ApprovalRecordEntity record = detail.records.get(i);
-                        // Only the first record in list order with a parsable dealTime replaces
-                        // the creation time; later dealTimes are ignored.
-                        if(!TextUtils.isEmpty(record.dealTime) && !hasUpdateApproveTime){
-                            try{
-                                this.lastUpdateDate = Long.parseLong(record.dealTime) + 28800000L + "";
-                                hasUpdateApproveTime = true;
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
                         int no;
                         try {
                             // A missing or non-numeric seqNo becomes -1, and such a record is
@@ -128,18 +124,67 @@
                         // and pick the uid of step 2; if step 2 was rejected, [3, 1] gives step
                         // 3's uid. Fewer than two collected records, or a non-numeric uid, leave
                         // -1.
-                        this.firstApprovalId = Long.parseLong(records.get(records.size() - 2).uid);
+                        newFirstApprovalId = Long.parseLong(records.get(records.size() - 2).uid);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try{
-                // A non-numeric or null processInstId is printed, and the earlier value is kept.
-                this.processInstId = Long.parseLong(detail.processInstId);
+                // A non-numeric or null processInstId is printed, and the id stays NO_VALUE.
+                newProcessInstId = Long.parseLong(detail.processInstId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            //全部解析完成后再统一赋值
+            this.processName = detail.processName;
+            this.processState = detail.state;
+            this.processId = newProcessId;
+            this.initiator = detail.applicant;
+            this.lastUpdateDate = newLastUpdateDate;
+            this.firstApprovalId = newFirstApprovalId;
+            this.processInstId = newProcessInstId;
+        }
+    }
+
+    /**
+     * Returns the first parsable dealTime in list order, or the creation time when no record has
+     * one. The result is null when the detail holds neither.
+     */
+    private static String readLastUpdateDate(ProcessDetail detail) {
+        if (detail.records != null) {
+            for (int i = 0; i < detail.records.size(); i++) {
+                ApprovalRecordEntity record = detail.records.get(i);
+                if (record == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(record.dealTime)) {
+                    String dealTime = toShiftedTime(record.dealTime);
+                    if (dealTime != null) {
+                        return dealTime;
+                    }
+                }
+                //发起人在第一条,之后的记录不再读取
+                if ("1".equals(record.seqNo)) {
+                    break;
+                }
+            }
+        }
+        // 此时更新时间是创建时间
+        return detail.extraInfo == null ? null : toShiftedTime(detail.extraInfo.createTime);
+    }
+
+    /**
+     * Shifts a time in milliseconds by the fixed offset and returns it as text. A malformed time
+     * is printed and gives null.
+     */
+    private static String toShiftedTime(String millis) {
+        try {
+            return Long.parseLong(millis) + TIME_ZONE_OFFSET + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
